The movie stills test promises that every still opens in the viewer, but it only taps the second one and never notices a still listed twice. It should fail when any still is repeated, opens at the wrong position, or opens with different pictures, so that a broken gallery is caught.

The test reads the `photo-list` extra into `stills` and checks that it has two entries and that each contains the still path of movie 1002. It then taps only the cell at adapter position 1, expects `current-position` to be 1, and expects the viewer's counter to read "2/2". That leaves two gaps. Neither check on `stills` compares the entries with each other, and the first cell is never tapped, so the promise about every still rests on one sample.

Two example faults show the effect. If `photo-list` holds the same still URL twice, the size is 2 and both entries contain the path, so the present assertions accept it. With the new comparison, `stills.distinct()` has one entry, differs from `stills`, and the test fails. If the grid always sends `current-position` 1 whichever cell is tapped, the present test also passes. Once position 0 is tapped as well, the expected value is 0 and the actual value is 1, so this fault fails too.

I loop over `stills.indices` and run the same sequence for each cell: tap it, read the started intent, launch the viewer and compare its counter. Adding a second copy of these lines for position 0 would also work, but the expected position and counter would then be literals to keep in step by hand. Inside the loop they follow from `position` and `stills.size`, which gives "1/2" and then "2/2". The default of -1 for `current-position` matters more now, because a missing extra must not pass as position 0.

A correct position means little if the viewer receives another list, so I also compare the intent's `image-url` extra with `stills`, including the order. The viewer probably takes its pictures from that extra, and it still has to be checked that the grid passes the list unchanged. The second tap happens on the same `grid` after a viewer has been launched from it. Its cells should still be bound then, since nothing in the loop finishes or scrolls that activity. The size check, the path check and the check on the adapter's item count all stay.

@@ -83,6 +83,8 @@
         assertEquals(MorePhotoActivity::class.java.name, more.component?.className)
         val stills = more.getStringArrayListExtra("photo-list")!!
         assertEquals(2, stills.size)
+        // Every still once: the same one listed twice would hide another.
+        assertEquals(stills.toString(), stills.distinct(), stills)
         assertTrue(stills.toString(), stills.all { it.contains("/v1/app/movie/1002/still/") })
         val grid = AppDriver.launch(more).activity
         AppDriver.runFor(500)
@@ -94,14 +96,18 @@
             title.isShown && title.width > 0 && title.lineCount == 1 && title.left >= back.right)
         val cells = grid.view<RecyclerView>(R.id.rvMorePhoto)
         assertEquals(2, cells.adapter?.itemCount)
-        AppDriver.click(cells.findViewHolderForAdapterPosition(1)!!.itemView, 300)
+        // Each cell opens the viewer with the same stills, on the one tapped.
+        for (position in stills.indices) {
+            AppDriver.click(cells.findViewHolderForAdapterPosition(position)!!.itemView, 300)
 
-        val picture = nextActivity()
-        assertEquals(PictureDetailActivity::class.java.name, picture.component?.className)
-        assertEquals(1, picture.getIntExtra("current-position", -1))
-        val viewer = AppDriver.launch(picture).activity
-        AppDriver.runFor(500)
-        assertEquals("2/2", viewer.view<TextView>(R.id.tvPhotoCount).text.toString())
+            val picture = nextActivity()
+            assertEquals(PictureDetailActivity::class.java.name, picture.component?.className)
+            assertEquals(stills, picture.getStringArrayListExtra("image-url"))
+            assertEquals(position, picture.getIntExtra("current-position", -1))
+            val viewer = AppDriver.launch(picture).activity
+            AppDriver.runFor(500)
+            assertEquals("${position + 1}/${stills.size}", viewer.view<TextView>(R.id.tvPhotoCount).text.toString())
+        }
     }
 
     @Test
